In SelectableAdapter, the rules for what a row shows and what a tap does are hard to pick out. Binding a row repeats the same show-or-hide choice for several views, compares the status with bare 1 and 2, and carries the full tap handling inline. The check that skips a missing row is written twice when the playing row moves. Please make each of these rules readable and stated once, so that a later change to row states cannot miss a copy. Rows must look, redraw and respond to taps exactly as they do now.

The trouble sits mostly in convert. It works out whether a row is downloading or downloaded, turns that into visibility for several views, and then defines two click listeners with their bodies in place. None of it is wrong, but the few decisions that matter are buried in mechanics. To learn when the use button appears, I have to read past a getView call, a setVisibility call and a ternary before I reach the condition itself.

Three views follow a condition: iv_downloading, progress_bar_cycle and use. Each spells out the choice between View.VISIBLE and View.GONE again. A small helper, showWhen, can take the holder, the view id and the condition, and own that choice. Each call then reads as the rule for one view. The linear bar and the percentage have no condition at all, so I leave them as plain GONE calls; passing a constant false to the helper would suggest a decision that nobody makes.

The status numbers are the next thing. The code compares getStatus() with 1 and with 2, and the meaning has to be fetched from the class description. STATUS_DOWNLOADING and STATUS_DOWNLOADED put that meaning at the comparison. I also name the -1 that both position fields start with, as NO_ROW. All three stay private, because the fragments already pass a literal -1 to setSelectedPosition and setPlayingPosition, and that has to keep working without any change on their side.

Downloading has two sources: an id held in downloadingIds, or the material's own status. I want that combined rule in a method of its own, isDownloading, next to markDownloading, since marking an id is what makes the first half true. Whoever touches the marks then sees at once what they feed. Downloaded is a single comparison, so it stays a local in convert.

The tempting alternative is a single row state, an enum with idle, downloading and downloaded. I decide against it because the two flags are not exclusive. A material with status 2 whose id is still marked gives true for both: the spinner shows, yet a tap toggles play. One state per row would force me to choose between those, and either choice alters what such a row does. Whether the overlap ever lasts long enough to be seen depends on when the fragments clear their marks, which would have to be checked, but a tidy-up is no place to settle it. Two booleans keep the overlap as it is.

For the taps, I move the two lambda bodies into onRowTap and onUseTap, so convert only wires them. The flags must still be computed during binding and handed to onRowTap. It would be shorter to pass the content and ask isDownloading at the moment of the tap, but that is a different behaviour: a row bound as idle and marked afterwards, without a redraw, would start ignoring taps. That might even be desirable, but it is a change to propose separately. A short comment at the flags records that they belong to the bind.

The listener itself is the opposite case. It is read from the field when the tap arrives, so a listener set after binding still works, and the new methods read the same field at the same moment. Both keep their null check. I consider a do-nothing listener to get rid of the two checks, but it needs three empty methods plus handling for a null passed to the setter, which is more code than it saves.

In setPlayingPosition the old and the new row each get their own test for a non-negative position before notifyItemChanged. I fold that into redrawRow, called once for each. The bound remains position >= 0 and does not become a comparison with NO_ROW, so any other negative number is skipped as well, as it is today. The field is still assigned before either notification, and the old row is still announced first. If both positions are equal and non-negative, the row is notified twice now and will be afterwards; I leave that alone.

As an example, take a material with status 0 whose id is not marked, bound at adapter position 3 while the selected position is 3. Today downloading and downloaded are both false, so iv_downloading is VISIBLE, the spinner is GONE, and use is GONE although the row is selected. With the helpers, showWhen receives true, false and false for those views and sets the same three values. A tap reaches onItemDownload with 3 and the data position both ways. Once its id is marked and the row is bound again, the spinner shows, the icon goes, and a tap does nothing.

For the playing row, suppose playingPosition is 2 and a caller passes -1, as the sound effect fragment does. The present code stores -1, notifies row 2 and skips the second notification. With redrawRow the first call gets 2 and notifies, and the second gets -1 and returns without doing anything. Going from -1 to 5 is the mirror image: only row 5 is notified. Going from 2 to 5 notifies 2 and then 5.

The risk I see in the new shape is argument order. onRowTap takes two booleans followed by two ints, and swapping either pair would still compile. I keep downloaded before downloading, because that is the order in which the tap tests them, and adapter position before data position, because that is the order ItemActionListener is called with. There is only one call to it, which makes it easy to check by eye.

Tests should pin the visible results and not the helpers. Binding every combination of status 0, 1 and 2 with a marked and an unmarked id, on a selected and an unselected row, covers the three conditional views, and the combination of status 2 with a marked id deserves a case by name. Taps should be checked for each combination too, including one with no listener and one where the listener arrives after the bind. For setPlayingPosition, the moves between -1, 2 and 5 are enough to hold both the skipping and the order. No caller needs to change, since every public method keeps its name and parameters.

@@ -25,15 +25,21 @@
  * Status 0 is not downloaded, 1 downloading and 2 downloaded.
  */
 public class SelectableAdapter extends SimpleDelegateAdapter<MaterialsCutContent> {
+    private static final int NO_ROW = -1;
+
+    private static final int STATUS_DOWNLOADING = 1;
+
+    private static final int STATUS_DOWNLOADED = 2;
+
     /**
      * Content ids marked here count as downloading before the material's own status says so.
      * Entries stay until markDownloadFinished or clearDownloading.
      */
     private final Set<String> downloadingIds = new HashSet<>();
 
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_ROW;
 
-    private int playingPosition = -1;
+    private int playingPosition = NO_ROW;
 
     private ItemActionListener itemActionListener;
 
@@ -44,33 +50,42 @@
     @Override
     public void convert(RViewHolder holder, MaterialsCutContent content, int dataPosition, int adapterPosition) {
         holder.setText(R.id.tv_name, content.getContentName());
-        boolean downloading = downloadingIds.contains(content.getContentId()) || content.getStatus() == 1;
-        boolean downloaded = content.getStatus() == 2;
+        // Both flags are fixed at bind time, so a tap acts on the state the row was drawn with.
+        boolean downloading = isDownloading(content);
+        boolean downloaded = content.getStatus() == STATUS_DOWNLOADED;
         // The download icon shows only for a row that is neither downloaded nor downloading.
-        holder.getView(R.id.iv_downloading).setVisibility(!downloaded && !downloading ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.progress_bar_cycle).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        showWhen(holder, R.id.iv_downloading, !downloaded && !downloading);
+        showWhen(holder, R.id.progress_bar_cycle, downloading);
         // The linear bar and the percentage are always hidden; only the spinner shows progress.
         holder.getView(R.id.progress_bar).setVisibility(View.GONE);
         holder.getView(R.id.progress_value_text).setVisibility(View.GONE);
         holder.getView(R.id.iv_play).setSelected(adapterPosition == playingPosition);
         // The use button needs both a downloaded material and the selected row.
-        holder.getView(R.id.use).setVisibility(downloaded && adapterPosition == selectedPosition ? View.VISIBLE : View.GONE);
+        showWhen(holder, R.id.use, downloaded && adapterPosition == selectedPosition);
         // The listener is read at tap time, so one set after binding still works.
-        holder.getCovertView().setOnClickListener(v -> {
-            if (itemActionListener == null) {
-                return;
-            }
-            if (downloaded) {
-                itemActionListener.onPlayToggle(adapterPosition, dataPosition);
-            } else if (!downloading) {
-                itemActionListener.onItemDownload(adapterPosition, dataPosition);
-            }
-        });
-        holder.getView(R.id.use).setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemClick(adapterPosition, dataPosition);
-            }
-        });
+        holder.getCovertView().setOnClickListener(v -> onRowTap(downloaded, downloading, adapterPosition, dataPosition));
+        holder.getView(R.id.use).setOnClickListener(v -> onUseTap(adapterPosition, dataPosition));
+    }
+
+    private static void showWhen(RViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowTap(boolean downloaded, boolean downloading, int adapterPosition, int dataPosition) {
+        if (itemActionListener == null) {
+            return;
+        }
+        if (downloaded) {
+            itemActionListener.onPlayToggle(adapterPosition, dataPosition);
+        } else if (!downloading) {
+            itemActionListener.onItemDownload(adapterPosition, dataPosition);
+        }
+    }
+
+    private void onUseTap(int adapterPosition, int dataPosition) {
+        if (itemActionListener != null) {
+            itemActionListener.onItemClick(adapterPosition, dataPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -85,12 +100,15 @@
     public void setPlayingPosition(int playingPosition) {
         int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        // The old row is redrawn too, so its play icon clears; -1 on either side skips that row.
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        if (playingPosition >= 0) {
-            notifyItemChanged(playingPosition);
+        // The old row is redrawn too, so its play icon clears.
+        redrawRow(oldPosition);
+        redrawRow(playingPosition);
+    }
+
+    private void redrawRow(int position) {
+        // NO_ROW, like any negative position, has nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -99,6 +117,10 @@
      */
     public int getPageSize() {
         return SearchViewModel.PAGE_SIZE;
+    }
+
+    private boolean isDownloading(MaterialsCutContent content) {
+        return downloadingIds.contains(content.getContentId()) || content.getStatus() == STATUS_DOWNLOADING;
     }
 
     public void markDownloading(MaterialsCutContent content) {
